The place list adapter shows rows from its own list of places, but asking it which place sits at a given position does not work. Anything that goes through the usual adapter lookups, such as reading the clicked item from the list view, gets nothing back or crashes, because those lookups still read the base class's storage, which stays empty. The only way to reach the place today is through the row view's tag. The position lookups should answer from the same places the rows show, so selection code can use the standard adapter calls safely.

The adapter extends ArrayAdapter but never hands its data to the base class. The constructor calls super with only the context and the row layout, so ArrayAdapter's internal object list starts empty and stays empty. The real data lives in the private places field, which setPlaces replaces before calling notifyDataSetChanged. getCount is overridden to return places.size(), and getView reads places.get(pos) directly. These two methods agree with each other, so the list draws correctly.

The trouble is everything else ArrayAdapter offers. getItem(int) and getPosition(Place) are not overridden, so they still consult the base class's empty list. After setPlaces with two places, A and B, getCount reports 2 and the list shows two rows, yet getItem(1) indexes into an empty list and throws an IndexOutOfBoundsException, and getPosition(B) returns -1. An AdapterView's getItemAtPosition goes through getItem, so the natural way for a click handler to learn which place was chosen crashes outright. The comment next to setTag shows the workaround this forced: the place is stashed in the row's tag so callers can pull it off the view instead.

That workaround is fragile. It only works when the caller has the row view in hand, and it breaks the contract every other adapter in the platform keeps, where count, item and position describe the same data. The dialog code builds this adapter and feeds it through setPlaces, and any later selection logic there, or anywhere else the adapter is reused, could reasonably call getItem and fall over.

One alternative the code itself suggests is to push the places into ArrayAdapter's own storage, with clear and addAll inside setPlaces, and drop the separate field. I prefer not to do that here. The header comment states deliberately that rows come from the adapter's own list, setPlaces currently keeps the caller's list by reference, and switching storage would change when and how often notifications fire, since addAll notifies on its own. The smaller, targeted fix is to make the lookups the base class does not know about answer from places as well: override getItem to return places.get(pos) and getPosition to return places.indexOf(item). Then count, item, position and the drawn rows all rest on one list.

getItemId already returns the position in ArrayAdapter, which stays correct once getItem agrees with getCount, so it needs no change. getDropDownView in the base class builds its rows through getItem too, so with the override it also stops failing, although this adapter is probably only used as a plain list.

Inside getView I will fetch the row's place through getItem(pos) rather than indexing the field directly. The result is identical, but it keeps a single path for "which place is at this position", so a later change to the lookup cannot leave the drawn rows and getItem disagreeing again. The null and empty guard around it stays exactly as it is; I am not changing how a null or empty list behaves in this change.

Several comments become wrong or incomplete. The file header says rows come from the adapter's own list rather than ArrayAdapter's storage; it should also say the item and position lookups answer from that list. The places field deserves a short note that it is the only storage the adapter uses. The comment at setTag implies the tag is how code gets at the place; it should say the tag is kept for code that holds only the view, while getItem and getItemAtPosition now return the same place. setTag itself stays, since existing code may read it.

Edge cases: getItem with a position outside the list still throws, just as places.get would, which matches what ArrayAdapter does with its own storage. getPosition of a place that is not in the list returns -1, again matching the base class. indexOf uses equals on Place, so if Place overrides equals, a different instance describing the same place will be found; that is the same behaviour ArrayAdapter would have had with its own storage. Filtering through ArrayAdapter's built-in filter still works on the empty base storage and is out of scope here.

A test should set two places on the adapter and check that getCount is 2, getItem(0) and getItem(1) return those exact places in order, getPosition of the second returns 1, getPosition of an unknown place returns -1, and that after a second setPlaces with a single place getItem(0) returns the new one. Today the getItem checks throw an IndexOutOfBoundsException and the getPosition check gets -1; with the change they pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of places, each row with its name, its description and the place's first 128 image,
  * falling back to the no_image drawable. Rows come from the adapter's own places list rather than
- * ArrayAdapter's storage. setPlaces swaps that list and refreshes the view.
+ * ArrayAdapter's storage, and getCount, getItem and getPosition all answer from that same list, so
+ * lookups such as AdapterView.getItemAtPosition return the place shown in the row. setPlaces swaps
+ * that list and refreshes the view.
  */
 package net.brivibex.tourguide.filter;
 
@@ -25,6 +27,7 @@
 
 	private Context context;
 
+	// The only storage this adapter reads from; ArrayAdapter's own object list is never filled.
 	private List<Place> places = new ArrayList<Place>();
 
 	private static int ITEM_RES_ID = R.layout.tiny_places_list_item;
@@ -39,6 +42,23 @@
 		return places.size();
 	}
 
+	/**
+	 * Returns the place shown at the given position. ArrayAdapter's own implementation reads its
+	 * internal list, which this adapter leaves empty, so it has to answer from places instead.
+	 */
+	@Override
+	public Place getItem(int pos) {
+		return places.get(pos);
+	}
+
+	/**
+	 * Returns the position of the given place in the shown list, or -1 if it is not shown.
+	 */
+	@Override
+	public int getPosition(Place item) {
+		return places.indexOf(item);
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -51,7 +71,7 @@
 		}
 		// With an empty list the row is returned unfilled.
 		if (places != null && !places.isEmpty()) {
-			Place place = places.get(pos);
+			Place place = getItem(pos);
 
 			TextView placeName = (TextView) v.findViewById(R.id.place_name);
 			placeName.setText(place.getName());
@@ -67,7 +87,8 @@
 				imageView.setImageResource(R.drawable.no_image);
 			}
 
-			// The row carries its Place in the tag so that code holding the view can read it.
+			// The row also carries its Place in the tag for code that holds only the view;
+			// getItem and getItemAtPosition return the same place.
 			v.setTag(place);
 		}
 
